On the subscriptions screen, opening a sub-page from a preference changes the action bar title to that preference's title. Going back never changes it again. After Up or the back button the subscriptions list is shown under the wrong title.

Recreating the activity, for example on rotation, also goes wrong. A fresh subscriptions list is placed over whatever fragments were restored, and the title is reset even when a sub-page is still open.

The title should always match the page being shown, including after going back and after recreation. The page the user was on should survive recreation.

Today the title is set in two places. In `onCreate` the activity calls `setTitle(getString(R.string.profile_manage_subscriptions))`. In `onPreferenceStartFragment` it calls `setTitle(pref.getTitle())` right after committing a transaction that replaces `R.id.profile` and calls `addToBackStack(null)`. Nothing ever sets the title back.

`onSupportNavigateUp` pops with `popBackStackImmediate()`, and the hardware back button pops through the fragment manager's own handling. In both cases the fragment underneath comes back but the title stays on the preference that was opened. So the mismatch follows directly from the code: the title is only ever moved forward.

The recreation problem has the same root. `onCreate` ignores `savedInstanceState` and always replaces the container with a new `SubscriptionsFragment`. After a configuration change the fragment manager restores the previous fragments and back stack in `super.onCreate`. The unconditional replace then puts a fresh list on top of them. The title is reset to the subscriptions string no matter what the restored top entry was. The user loses the sub-page they were on, and the back stack no longer matches what is on screen.

The fragment manager already knows the depth of the back stack, so I want the title to come from it instead of being pushed by hand. The natural hook is `FragmentManager.OnBackStackChangedListener`. It fires after every push and pop, including `popBackStackImmediate()` and system back. A back stack entry has a name, and `onPreferenceStartFragment` currently throws that slot away by passing `null` to `addToBackStack`. If I pass the preference title as the entry name, the top entry always carries the title its page should show. An empty back stack means the subscriptions list itself, whose title is `profile_manage_subscriptions`.

I considered a parallel stack of titles kept in a field. I reject it because it would have to be saved into the instance state and kept in step with every pop path. The back stack entry names are saved and restored by the fragment manager with no extra work.

I also considered overriding `onBackPressed` and `onSupportNavigateUp` to reset the title. That covers only the paths I remember to touch, and it does nothing for recreation.

The work therefore goes in a handful of places. A listener field, written as an anonymous class like `appStateReceiver`, calls a new private `updateTitle()`. That method reads `getBackStackEntryCount()`. If the count is above zero it uses `getBackStackEntryAt(count - 1).getName()`. When there are no entries, or the top name is null or empty, it falls back to the subscriptions string.

In `onCreate` the fixed `setTitle` call becomes `updateTitle()`. That call runs after `super.onCreate`, so a restored back stack is already in place. The placement of `SubscriptionsFragment` happens only when `savedInstanceState` is null, and the listener is registered right after it. `onDestroy` removes the listener before the receiver is unregistered. The header comment of the class gains a sentence about the title following the shown page and restored pages being kept.

In `onPreferenceStartFragment` I read `pref.getTitle()` once into a local. I pass its string form, or null if the preference has no title, to `addToBackStack`. I keep the immediate `setTitle` with that same value. The commit is asynchronous, so the listener only fires when the transaction runs. Keeping the direct call means the bar changes at the moment of the click, exactly as it does today. The listener then sets the same value again, which is harmless. This also keeps anything that inspects the title right after a preference click seeing the same thing as now.

Edge cases. A preference without a title gives a null entry name. The bar shows nothing at the moment of the click, which matches the current `setTitle(null)` behaviour, but once the transaction runs `updateTitle()` falls back to the subscriptions string while the sub-page is open. After a pop back to the list, `updateTitle()` falls back to the subscriptions string, because the count is zero there. With two nested pages, popping the inner one leaves the outer entry on top, and its name is the outer preference's title, so the title steps back one level at a time.

The Up handling in `onOptionsItemSelected` does not change. With entries on the stack it still falls through to `onSupportNavigateUp`, which pops, and the listener then fixes the title. With none it finishes. The splash and readiness logic, the settings check and the rotten-device dialog are untouched.

For the first launch nothing visible changes. `savedInstanceState` is null, so the subscriptions fragment is still placed in `R.id.profile`, and with an empty stack `updateTitle()` yields the same subscriptions string as before. A Robolectric `buildActivity(...).setup()` still finds a `PreferenceFragmentCompat` via `findFragmentById(R.id.profile)`.

An example, with a preference titled "Cards" that opens a fragment. Today the sequence open, then Up gives the title "Cards" and then still "Cards" over the subscriptions list. With the listener it gives "Cards" and then the subscriptions title. Second example: open "Cards", then rotate. Today the list is placed again over the restored Cards fragment and the title becomes the subscriptions string. Afterwards the Cards page stays on top with the title "Cards", because the restored entry is named "Cards". One Up returns to the list with the subscriptions title.

A test should cover two things. First, clicking a fragment preference and then calling `onSupportNavigateUp()` restores the subscriptions title, after idling the main looper. Second, recreating the activity with an opened sub-page keeps that fragment in `R.id.profile` and keeps its title. The existing launch test should still find the subscriptions list as the first fragment.

@@ -5,7 +5,10 @@
  * shows the splash and hides the action bar, and it reverses both when the app is ready. If the
  * settings response carries a non-empty device-rotten header, a dialog lets the user drop cached
  * data and start again through clearUserData. Preference clicks open fragments on the back stack,
- * as in the profile screen.
+ * as in the profile screen. The title follows the page on top: each back stack entry is named
+ * after the preference that opened it, and going back shows the title of the entry below, or the
+ * subscriptions title once the stack is empty. When the activity is recreated the restored pages
+ * are kept instead of being covered by a new subscriptions list.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -55,6 +58,17 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private SplashScreen splashScreen;
+    /**
+     * Re-reads the top back stack entry on every push and pop, whether it comes from Up, the
+     * system back button or a preference click, so the title never lags behind the shown page.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
     /**
      * Each app-state broadcast re-reads App.isReady() instead of reading the intent, so the splash
      * always matches the current readiness; until the first broadcast the splash keeps its layout
@@ -88,7 +102,9 @@
         setContentView(R.layout.activity_profile);
         splashScreen = findViewById(R.id.splash);
 
-        setTitle(getString(R.string.profile_manage_subscriptions));
+        // After recreation the back stack is already restored here, so the title matches the
+        // page that is shown rather than always being the subscriptions title.
+        updateTitle();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,10 +112,15 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.profile, new SubscriptionsFragment())
-                .commit();
+        // On recreation the fragment manager restores the previous pages, and replacing them
+        // would drop the page the user was on.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.profile, new SubscriptionsFragment())
+                    .commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The request runs without waiting for readiness; its answer only decides whether the
@@ -110,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterAppStateReceiver();
         super.onDestroy();
     }
@@ -154,10 +176,27 @@
         return super.onSupportNavigateUp();
     }
 
+    private void updateTitle() {
+        // The top back stack entry carries the title of the page it opened; with no entries, or
+        // an entry without a title, the subscriptions list itself is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(getString(R.string.profile_manage_subscriptions));
+        }
+    }
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // Instantiate the new Fragment
         final Bundle args = pref.getExtras();
+        final CharSequence title = pref.getTitle();
         // Instantiates the fragment named by the preference, gives it the preference extras and
         // the caller as target, and pushes it on the back stack under the preference title.
         final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
@@ -168,9 +207,11 @@
         // Replace the existing Fragment with the new Fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.profile, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
-        setTitle(pref.getTitle());
+        // The back stack listener sets the same title once the transaction runs; setting it here
+        // as well changes the bar at the moment of the click.
+        setTitle(title);
         return true;
     }
 
